The push dependency gives the push manager fixed answers that the app around it cannot influence. A notification click always opens the built-in intent, and its type, from and extra values go no further than the log. A click whose message cannot be parsed opens nothing and tells nobody. Urls come back unchanged, every activity gets true, and monitor records and the init hook are discarded.

Let the host app take part in each of these: take over a click, learn of an unreadable one, and supply or receive the rest. An app that sets nothing up must see today's behaviour.

PushDepend is the object the push manager asks when it needs something from the app, but several of its answers are constants. The url method returns its argument, the activity method returns true, and sendMonitor and tryHookInit have empty bodies. Each of those is a question only the host app can answer properly, and the app has no way to reach them.

The click method shows the need best. It receives type, obj, from and extra, writes all of them to the debug log, and then uses only obj: it builds an a_2 from the parsed JSON and starts the intent that MessageHandler builds from it. An app that wants to treat clicks from one source differently, or to read extra, gets no chance to do so before the activity starts.

The failure path is silent as well. When obj is not valid JSON, the JSONException is caught, its trace is printed, and no activity starts. The user has tapped a notification and nothing happens. The comment above the method says a click goes to the main page, yet in this case the app is not even told that it could open one.

The class cannot simply be extended to fix this. It is declared without open, so it is final, and the companion keeps the single instance in a private field. I also know that the initializer passes PushDepend.factory.instance to g.a, and a test asserts that g.depend is that very object. So the identity of the instance has to stay as it is, and the variable part has to live inside it.

I therefore give PushDepend one property, host, of a new nested type Host, and let the fixed answers come from there. Opening PushDepend for subclassing would force the factory to learn which subclass to create, and would expose the key pairs and event forwarding as things to override. A Host covers only the points where the app has something to say.

Host is an open class with ordinary methods whose default bodies are today's answers: false for taking over a click, the same url, true for an activity, and nothing for the notifications. An interface would be the other natural choice, but default bodies in Kotlin interfaces are awkward for Java implementers on older bytecode targets, and there is Java code in this program. With a class, an app overrides one method and inherits the rest in either language.

The property starts out as a plain Host() rather than null. That keeps the defaults in one place, and the delegating methods become single calls with no fallback written out beside each of them. An app that never touches the property gets the same url, the same true, no monitor handling, no init hook work, and the same intent on a click.

For a click, the host is asked first, right after the log line, and it receives all five values exactly as they arrived. If handleClick returns true, the method returns and nothing else happens. If it returns false, parsing and startActivity run as they do now. I ask before parsing because a host that handles its own message format should not depend on obj being JSON that a_2 accepts.

Take a click with type 1, from 2, extra "x" and obj {"id":7}. Today, provided a_2 accepts that object, the built-in intent starts, and 2 and "x" survive only in the log. With a host whose handleClick returns true when from is 2, the host gets both values and no built-in intent starts. With the default Host, the built-in intent starts just as before.

Now take obj equal to the text hello. JSONObject rejects it with a JSONException, so today a trace is printed and the method ends. Afterwards the trace is still printed, and then onUnreadableClick runs with the context and that raw text. A host can open its main page there; the default does nothing. I keep this separate from handleClick so that a host need not parse every message itself merely to find the bad ones.

Within one click I read host once into a local value and use it for both calls. Otherwise a replacement arriving between the two would let one host decline the click and another hear about the failure. The property is volatile because the push manager probably calls in from threads other than the one that sets the host, and a freshly set one should be seen there.

Timing matters mostly for tryHookInit. If the manager calls it before the app has set its host, the call goes to the default and is gone. I considered remembering the context and replaying the call, but that means holding state for a case the app can avoid: the factory hands out the instance on request, so the host can be set before the initializer runs. I state that order in the property's comment.

I leave exceptions from a host alone. The handleClick call sits outside the try, so a fault in the app's own code surfaces instead of being printed as though the message were bad. The catch keeps its narrow type, and a failure to start the activity behaves as it does now. The comments that promise an unchanged url and true for every activity have to change too, since both now depend on the host.

A test should build a PushDepend with the default Host and check that a url comes back equal and an activity gets true. With a recording Host, it should check that a click delivers all five values, that returning true starts no activity, that returning false starts one for a readable message, and that an unreadable message starts none and reports the raw text once. It should also check that monitor records and the init hook arrive with the arguments given, and the existing identity check should keep passing.

@@ -3,7 +3,8 @@
  * pairs, a key/secret/channel Triple, event forwarding and notification click handling. A click
  * parses the message JSON into an a_2 and starts MessageHandler's intent. Events go to TeaAgent or
  * d.h.a.e.d.a_2. One instance is created lazily by PushDependFactory and passed to g.a in
- * PushInitializer.init.
+ * PushInitializer.init. A Host set on that instance can take a click over before it is parsed. It
+ * also supplies the url and activity answers and receives monitor records and the hook-init call.
  */
 package com.bytedance.rn.push
 
@@ -25,6 +26,14 @@
 class PushDepend : d_2 {
 
     /**
+     * The host app's own answers. The default Host keeps the built-in behaviour. Set another one
+     * before PushInitializer.init runs, because a call that arrives earlier goes to the default.
+     * The field is volatile so that a new Host is seen by whichever thread the push manager uses.
+     */
+    @Volatile
+    var host: Host = Host()
+
+    /**
      * c and f both return pairs of empty strings.
      */
     override fun c(): Pair<String, String> {
@@ -51,6 +60,7 @@
 
     /**
      * 用户点击非透传通知，转到主页面
+     * The host is asked first and can take the click over.
      */
     override fun onClickNotPassThroughNotification(
         context: Context,
@@ -63,13 +73,20 @@
             "Push",
             "onClickNotPassThroughNotification() called with: context = [$context], type = [$type], obj = [$obj], from = [$from], extra = [$extra]"
         )
-        // Only JSONException is caught. If obj is not valid JSON, the trace is printed and no
-        // activity is started.
+        // The host gets the raw click first, so it can act on type, from and extra, which the
+        // built-in handling below does not pass on. One Host serves the whole click.
+        val clickHost = host
+        if (clickHost.handleClick(context, type, obj, from, extra)) {
+            return
+        }
+        // Only JSONException is caught. If obj is not valid JSON, the trace is printed, no
+        // activity is started and the host is told.
         try {
             val messageEntity = a_2(JSONObject(obj))
             context.startActivity(MessageHandler.factory.buildIntent(context, messageEntity))
         } catch (e: JSONException) {
             e.printStackTrace()
+            clickHost.onUnreadableClick(context, obj)
         }
 
     }
@@ -99,23 +116,31 @@
     }
 
     /**
-     * Returns the url unchanged.
+     * Returns the host's url for the given one, which is the same url by default.
      */
     override fun a(context: Context, url: String): String {
-        return url
-    }
-
-    /**
-     * Returns true for every activity.
+        return host.resolveUrl(context, url)
+    }
+
+    /**
+     * Returns the host's answer for the activity, which is true by default.
      */
     override fun a(activity: Activity): Boolean {
-        return true
-    }
-
+        return host.acceptActivity(activity)
+    }
+
+    /**
+     * Hands the record to the host. Nothing else is done with it here.
+     */
     override fun sendMonitor(context: Context, logType: String, json: JSONObject) {
-    }
-
+        host.onMonitor(context, logType, json)
+    }
+
+    /**
+     * Passes the call on to the host. Nothing else is done here.
+     */
     override fun tryHookInit(context: Context) {
+        host.onHookInit(context)
     }
 
     /**
@@ -123,6 +148,61 @@
      */
     override fun d(): e_2 {
         return PushLifeCycleListener.factory.instance
+    }
+
+    /**
+     * What the host app can decide or observe for the push manager. Each default is the built-in
+     * behaviour of PushDepend, so a host overrides only what it needs.
+     */
+    open class Host {
+
+        /**
+         * Called first for every notification click, with the values the push manager gave. obj is
+         * the raw message text and may not be valid JSON. Return true if the click is fully dealt
+         * with, or false to let PushDepend open the message.
+         */
+        open fun handleClick(
+            context: Context,
+            type: Int,
+            obj: String,
+            from: Int,
+            extra: String?
+        ): Boolean {
+            return false
+        }
+
+        /**
+         * Called when handleClick returned false and obj could not be parsed, so no activity was
+         * started. A host can open its main page here.
+         */
+        open fun onUnreadableClick(context: Context, obj: String) {
+        }
+
+        /**
+         * Returns the url that the push manager gets for the given one.
+         */
+        open fun resolveUrl(context: Context, url: String): String {
+            return url
+        }
+
+        /**
+         * Returns the answer that the push manager gets for the given activity.
+         */
+        open fun acceptActivity(activity: Activity): Boolean {
+            return true
+        }
+
+        /**
+         * Receives each monitor record that the push manager sends.
+         */
+        open fun onMonitor(context: Context, logType: String, json: JSONObject) {
+        }
+
+        /**
+         * Called whenever the push manager calls tryHookInit.
+         */
+        open fun onHookInit(context: Context) {
+        }
     }
 
     companion object {
